In wrap-content mode the line under a text title often does not match the text the title actually shows. Its centre is the centre of the whole view, so uneven padding or a compound drawable pushes the text off-centre and the line ends up beside it. Its width comes from the raw string, so all-caps titles, styled spans and wrapped lines are measured wrongly. Text too long for the title makes the line wider than the title itself. The line should cover exactly the text as drawn, clipped to the title's content area, and then extend by xOffset on each side.

Today `bounds` handles `MODE_WRAP_CONTENT` for a `TextView` in a very simple way. It takes the centre of the title's layout box, `title.getLeft() + title.getWidth() / 2f`. It measures `textView.getText().toString()` with the view's paint. It then places a span of that width around the centre, widened by `xOffset` on both sides. The existing comment gives the worked case: left 100, width 120, text 60 px and xOffset 5 give [125, 195].

That result is correct only if the text sits exactly in the middle of the view and its width equals `measureText` of the plain string. Neither is guaranteed for a `TextView`.

The first problem is where the text sits. A title with padding 10 on the left and 30 on the right has its content area running from 10 to 90 inside a 120 px view. A centred 60 px text therefore runs from 20 to 80 relative to the view, or 120 to 180 in the parent. The current code still centres on 160 and draws [125, 195], so the line is shifted 10 px to the right of the text. A left compound drawable (an icon beside the label) moves the text in the same way. Start or end gravity moves it much further, and the present code ignores all of it.

The second problem is how wide the text is. `getText().toString()` discards what the title applies before drawing. An all-caps transformation makes the drawn text wider than the lowercase string that gets measured. Spans that change size or weight are lost in `toString()`. A title that wraps onto two lines is measured as one long line, which can be wider than the view. The third problem follows from that. A single long label that the view clips still produces a line as wide as the whole unclipped string, so it spills into the neighbouring tabs.

The view already holds the answer. Once a `TextView` has been measured, `getLayout()` returns the `Layout` it actually draws. That layout contains the transformed text with its spans, broken into the lines that are really shown and positioned according to gravity. For each line, `getLineLeft` and `getLineRight` give where the glyphs start and end inside the text area. The text area itself begins at `getTotalPaddingLeft()`, which counts the padding plus any left compound drawable, and it shifts by `getScrollX()`. Taking the minimum left and maximum right over all lines gives the horizontal extent of the text as drawn, relative to the title's own left edge. Adding `title.getLeft()` puts it in the same coordinates the indicator already uses for the other modes.

I considered a smaller fix: keep measuring with the paint, but subtract the paddings to find the content centre and run the text through the transformation method first. That fixes uneven padding and all-caps. It still gets gravity, spans and wrapped lines wrong, and it amounts to a partial copy of what the layout has already computed. Reading the layout is both shorter and more exact. That version only makes sense when there is no layout to read.

That case does occur. `getLayout()` is null until the text view has been measured, and the indicator can be asked to draw before that. In this case I keep a fallback close to the current behaviour with two corrections. The measured text is centred in the content area between the total paddings instead of the whole view. The text is passed through the view's `TransformationMethod` before `measureText`, so all-caps titles get the right width even on that path. Before the title's first layout, `getLeft()` and `getWidth()` are probably zero anyway, so this path mainly prevents a crash or a wildly wrong frame.

After either path the extent is clamped to the content area, from `getTotalPaddingLeft()` to `getWidth() - getTotalPaddingRight()`. The text is clipped there when drawn, so the line should stop there too. The clamp applies only when that area has positive width. Otherwise, on a title that has not been laid out, it would squeeze everything to nothing. After clamping, right is kept at least equal to left, so a scrolled-away line cannot turn into an inverted rectangle. `xOffset` is added after the clamp. That keeps the documented meaning: the line is the text plus `xOffset` on each side. A caller who wants the line to reach into the padding still can, by setting a positive offset.

Take the example above under the new code: left 100, width 120, paddings 10 and 30, centred 60 px text, xOffset 5. The layout reports the line at 10 to 70 inside the 80 px text area. Adding the total padding and zero scroll gives 20 to 80, which is inside the 10 to 90 content area, so the clamp leaves it alone. Adding the title's left gives 120 to 180, and the offset gives [115, 185]. That sits exactly under the text, where the old result was [125, 195]. In a second example, a 200 px label in a title whose content area is 100 px wide now yields a line of at most 100 px plus the two offsets, where the old one was 200 px plus offsets.

The match-edge and exactly modes are unchanged. `MODE_EXACTLY` still uses the layout-box centre, and the final match-edge return is still `getLeft() + xOffset` to `getRight() - xOffset`. Wrap-content on a view that is not a `TextView` still falls through to match-edge, as the comment says. The interpolation in `onDraw` works on whatever `bounds` returns, so it needs no changes. The line still slides and stretches between two spans, but the spans are now correct. Using layout bounds instead of scaled bounds remains true: `getLeft`, the paddings and the text layout are all unaffected by `setScaleX`. A selected tab that scales its title up will still get a line sized to the unscaled text.

The change is visible in the home screen, which uses wrap-content with a 15 dp offset on what are probably plain text titles. If those titles have symmetric padding, no drawables and centre gravity, the line stays where it is today, apart from small differences from spans or caps. If any of those conditions does not hold, the line moves under the text. That is the point of the change, and the `MODE_WRAP_CONTENT` documentation needs to say that the text is measured as drawn and clipped to the content area. The example comment in `bounds` also has to be replaced, because the old numbers describe the old centring.

The new code needs two imports, `android.text.Layout` and `android.text.method.TransformationMethod`, both from the platform. `Paint.measureText` has an overload that takes a `CharSequence` with a start and an end, which lets the transformed text be measured without flattening it to a string first. Otherwise the code would lose nothing the paint can measure, but it would do a needless conversion.

A test should use a laid-out `TextView` with padding 10 and 30 and a known text width, and check that the wrap-content bounds are the text extent plus the offset, not the view-centred span. It should also check that an all-caps transformation widens the result, and that start gravity moves it to the left. It should cover a label wider than the view to confirm the clamp to the content area. One case should call `bounds` before the title is measured, so `getLayout()` is null, to confirm that the fallback returns a finite span centred in the content area. Finally, a non-`TextView` title should still get the match-edge bounds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +31,11 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the title, less xOffset on each side. */
     public static final int MODE_MATCH_EDGE = 0;
-    /** The line spans the title's text, plus xOffset on each side. */
+    /**
+     * The line spans the title's text as the title draws it (after padding, compound drawables,
+     * gravity, transformation and line wrapping), clipped to the title's content area, plus xOffset
+     * on each side.
+     */
     public static final int MODE_WRAP_CONTENT = 1;
     /** The line is lineWidth wide, centred under the title. */
     public static final int MODE_EXACTLY = 2;
@@ -108,13 +114,62 @@
             return new float[]{center - lineWidth / 2, center + lineWidth / 2};
         }
         // Wrap-content on a view that is not a TextView falls through to the match-edge bounds.
-        // Example: left 100, width 120, text 60 px and xOffset 5 give [125, 195].
+        // Example: left 100, width 120, padding 10 left and 30 right, centred text 60 px and
+        // xOffset 5: the text runs from 120 to 180, so the bounds are [115, 185].
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
-            TextView textView = (TextView) title;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            return new float[]{center - textWidth / 2 - xOffset, center + textWidth / 2 + xOffset};
+            float[] text = textBounds((TextView) title);
+            return new float[]{title.getLeft() + text[0] - xOffset, title.getLeft() + text[1] + xOffset};
         }
         return new float[]{title.getLeft() + xOffset, title.getRight() - xOffset};
+    }
+
+    /**
+     * Returns the left and right of the text as the text view draws it, relative to the text
+     * view's own left edge and kept within its content area.
+     */
+    private float[] textBounds(TextView textView) {
+        float contentLeft = textView.getTotalPaddingLeft();
+        float contentRight = textView.getWidth() - textView.getTotalPaddingRight();
+        Layout layout = textView.getLayout();
+        float left;
+        float right;
+        if (layout != null && layout.getLineCount() > 0) {
+            // The layout holds the transformed text with its spans, split into the lines actually
+            // shown, so the outermost line edges decide. Line positions are relative to the text
+            // area, which starts after the left padding and any left compound drawable and moves
+            // with horizontal scrolling.
+            left = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            float shift = contentLeft - textView.getScrollX();
+            left += shift;
+            right += shift;
+        } else {
+            // Before the text view has a layout, centre the measured text in the content area.
+            float textWidth = measureTextWidth(textView);
+            float contentCenter = (contentLeft + contentRight) / 2;
+            left = contentCenter - textWidth / 2;
+            right = contentCenter + textWidth / 2;
+        }
+        // Text wider than the content area is clipped when drawn, so the line stops there too.
+        if (contentRight > contentLeft) {
+            left = Math.max(left, contentLeft);
+            right = Math.min(right, contentRight);
+        }
+        return new float[]{left, Math.max(left, right)};
+    }
+
+    private float measureTextWidth(TextView textView) {
+        // Measures the text as shown, for example in capitals under an all-caps transformation.
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return textView.getPaint().measureText(text, 0, text.length());
     }
 
     public Interpolator getStartInterpolator() {
